The parking header shows the driver's phone as one unbroken run of digits, which is hard to read aloud, compare or dial by hand. Please show mainland mobile numbers and 400/800 service numbers in the usual spaced groups, with or without a leading 86 country code (+86, 0086 or 86). Any other number should appear exactly as it was supplied, and an empty one should still clear the field. Tapping the call button must keep handing the screen the number as it was bound, without the added spacing, because screens are likely to dial it.

The header writes the driver's phone straight into the `ll_parking_header_phone` TextView, so a mobile number reads as eleven digits with no break. People read these numbers in chunks, and this one sits next to a driver the passenger may have to ring from another handset or read to someone else. The gap is purely one of presentation: the value is right, but it is awkward to use with the eye.

The obvious one-line answer is to put spaces into the string passed to `setText`. That would go wrong at once, because the call button has no number of its own. Its listener reads the text back out of the same TextView at click time and passes that to `onPhoneClick`. Whatever I do to the display would leak into the callback, so a spaced number would reach the screen that handles the tap.

Both parking detail screens implement `ParkingCallback`, and each binds a phone through `bindHeader`. They probably hand the string they receive to the dialler or a call dialog. A dialler may well tolerate spaces, but I do not want to rest on that, nor on whether some screen compares or submits the number. The contract should be that what was bound comes back.

So the first step is to separate the two roles. I keep the bound number in a `phoneNO` field, let the TextView hold only the readable form, and make the listener forward the field. Stripping the spaces again inside the listener would be the alternative, but it cannot distinguish spacing the header inserted from spacing the caller supplied. A number bound as "139 1234 5678" comes back with its spaces today, and stripping would alter it. Keeping the original string avoids the question entirely.

The field needs a sensible value before the first `bindHeader`. Today a tap at that moment forwards whatever text the inflated layout carries in that view. I would guess it is empty, but that has to be checked in the layout, and there is no need to depend on it. Reading the TextView once in `initView`, right after inflation and before the listeners are set, keeps that early case the same whatever the layout says.

Next is deciding which numbers to group. I limit it to two shapes that can be recognised with reasonable confidence: eleven digits beginning with 1, split 3-4-4, and ten digits beginning with 400 or 800, split 3-3-4. Landlines are tempting, but area codes vary in length, so a correct split would need a table of them. A wrongly split landline is worse than an unsplit one, so those stay exactly as supplied.

A country code can come before either shape, written as +86, 0086 or 86. I look for one of these prefixes, set it aside, and test the rest against the two shapes. None of the three is the beginning of another, so the order in which they are tried does not matter. The bare 86 deserves some care, since an ordinary number could start with those digits, but the prefix only counts if what follows is itself a recognised shape. Otherwise the whole original string is returned, prefix included.

Take "13912345678". Under the present lines the view shows 13912345678 and a tap forwards "13912345678". Under the new lines no country code matches, the length is eleven and the first digit is 1, so the view shows 139 1234 5678. The tap still forwards "13912345678", because it comes from `phoneNO` and not from the view.

Take "+8613912345678" as the second case. Today it is displayed as it stands. With the change, "+86" is set aside, the remaining eleven digits match the mobile shape, and the display becomes +86 139 1234 5678, while the callback receives the original fourteen characters. By contrast "010-12345678" contains a hyphen, fails the digit check, and is both shown and forwarded unchanged.

For the separator I use a non-breaking space rather than an ordinary one. An unbroken run of digits offers no natural place to wrap, whereas ordinary spaces would let a narrow TextView push the last group onto a second line. The non-breaking form should keep the number together. It also strengthens the case for never forwarding the displayed text, since code that trims or replaces plain spaces would miss that character.

Empty input keeps its behaviour. `bindHeader` still uses `StringUtils.isEmpty` to turn a missing phone into an empty string, and that string now goes into the field as well as through the formatter. The formatter finds no prefix and no digits and returns it untouched, so the field on screen is cleared and a tap forwards "", as it does now. Storing the number on every bind also means that a second driver replaces the first in both places, and a stale number cannot survive in the callback.

There is one ambiguity I accept. A foreign number written as eleven digits starting with 1, without a plus sign, would be grouped like a mainland mobile. Only the spacing would look unusual; the digits and their order are intact and the callback is unaffected. Checking operator prefixes would narrow this, but such lists change over time and would age badly inside a view.

I considered making the grouping switchable for each screen, but nothing in the code points to a screen that wants the raw run of digits, so a setter would be a surface without a user. The signatures of `bindHeader` and `onPhoneClick` stay as they are, so the activities compile without being touched. The comments do need attention: the one in the click listener and the one on `ParkingCallback` both say that the number is the displayed text, which stops being true, and the `bindHeader` comment should mention the grouping.

A test should pin the display and the callback together, since their divergence is the whole point. Binding "13912345678" should give three groups joined by the non-breaking space while a tap yields the plain string. "4001234567" should show as 400 123 4567. Further cases worth having are each country code form, a landline, a number that already has separators, an eleven-digit number not starting with 1, and an empty phone bound after a real one, checking both the view and the forwarded value.

@@ -42,6 +42,33 @@
      */
     private ParkingCallback  callback;
 
+    /**
+     * Country codes that may come before a mainland number. None of them is the start of another,
+     * so at most one matches.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Group sizes of an 11-digit mobile number, so 13912345678 shows as 139 1234 5678.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
+    /**
+     * Group sizes of a 10-digit 400 or 800 number, so 4001234567 shows as 400 123 4567.
+     */
+    private static final int[] SERVICE_GROUPS = {3, 3, 4};
+
+    /**
+     * A non-breaking space, so that a narrow header does not wrap the number between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * The phone as it was given to bindHeader. The phone TextView may show it with added spacing,
+     * so the callback gets this value and not the displayed text.
+     */
+    private String  phoneNO;
+
     public ParkingHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +86,8 @@
         // With a null root, the inflated layout's own layout attributes are not applied. addView
         // below then gives it default FrameLayout parameters.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.header_parking_service, null);
+        // Until bindHeader is called, the number is whatever text the layout itself carries.
+        this.phoneNO = ((TextView)contentView.findViewById(R.id.ll_parking_header_phone)).getText().toString();
         setListeners(context);
         addView(contentView);
     }
@@ -67,10 +96,9 @@
         this.contentView.findViewById(R.id.btn_bankcard_tel).setOnClickListener(new SafeClick.SafeClickListener() {
             @Override protected void onSafeClick(View view) {
                 if(callback != null){
-                    // The number is read from the phone TextView at click time. It is therefore
-                    // whatever bindHeader last wrote there, which is an empty string when no phone
-                    // was given.
-                    callback.onPhoneClick(((TextView)contentView.findViewById(R.id.ll_parking_header_phone)).getText().toString());
+                    // The number is the one last given to bindHeader, without the spacing added
+                    // for display. It is an empty string when no phone was given.
+                    callback.onPhoneClick(phoneNO);
                 }
             }
         });
@@ -174,19 +202,78 @@
 
     /**
      * An empty name or phone clears its field. A non-empty year is wrapped as 驾龄…年, so "5" shows
-     * as 驾龄5年.
+     * as 驾龄5年. Mainland mobile and 400/800 numbers are shown in groups, and any other phone is
+     * shown as given.
      */
     public void bindHeader(String url, String name, String year, String phone, float rating){
         if(null == contentView) return;
         ImageLoader2.displayImage(url, (ImageView)contentView.findViewById(R.id.iv_header_parking_img), 0);
         ((TextView)contentView.findViewById(R.id.tv_parking_header_name)).setText(StringUtils.isEmpty(name) ? ""  : name);
         ((TextView)contentView.findViewById(R.id.tv_parking_header_jialing)).setText(StringUtils.isEmpty(year) ? ""  : "驾龄" + year+"年");
-        ((TextView)contentView.findViewById(R.id.ll_parking_header_phone)).setText(StringUtils.isEmpty(phone) ? ""  : phone);
+        this.phoneNO = StringUtils.isEmpty(phone) ? ""  : phone;
+        ((TextView)contentView.findViewById(R.id.ll_parking_header_phone)).setText(formatPhone(phoneNO));
         ((RatingBar)contentView.findViewById(R.id.rating_parking_header)).setRating(rating);
     }
 
     /**
-     * Receives the header's button actions. onPhoneClick gets the currently displayed phone text.
+     * Returns the phone in the form shown to the user. A leading country code becomes a group of
+     * its own. A phone of unknown shape, including an empty one, is returned unchanged.
+     */
+    private static String formatPhone(String phone){
+        String countryCode = "";
+        for(String code : COUNTRY_CODES){
+            if(phone.startsWith(code)){
+                countryCode = code;
+                break;
+            }
+        }
+        String local = phone.substring(countryCode.length());
+        int[] groups = findGroups(local);
+        if(null == groups) return phone;
+        String grouped = joinGroups(local, groups);
+        return countryCode.length() == 0 ? grouped : countryCode + GROUP_SEPARATOR + grouped;
+    }
+
+    /**
+     * Returns the group sizes for a number without country code, or null when it should not be
+     * split. Landlines are not split, because their area codes differ in length.
+     */
+    private static int[] findGroups(String local){
+        if(!isDigits(local)) return null;
+        if(local.length() == 11 && local.startsWith("1")){
+            return MOBILE_GROUPS;
+        }
+        if(local.length() == 10 && (local.startsWith("400") || local.startsWith("800"))){
+            return SERVICE_GROUPS;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * The group sizes must add up to the length of digits.
+     */
+    private static String joinGroups(String digits, int[] groups){
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for(int size : groups){
+            if(start > 0) builder.append(GROUP_SEPARATOR);
+            builder.append(digits, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the header's button actions. onPhoneClick gets the phone as it was bound, without
+     * the spacing added for display.
      */
     public interface ParkingCallback{
         void onPhoneClick(String phoneNO);
